The vehicle list shows the insurance, maintenance and annual-inspection due dates only as plain text. A date that has already passed, or that falls within the next few weeks, looks exactly like one that is years away. Someone scanning the list cannot see which vehicles need attention without reading and comparing every date. Dates that are overdue or coming up soon should stand out in red, the same warning colour the task field already uses. The warning window should default to 30 days, and the screen should be able to change it or turn the highlight off.

Today `onBindViewHolder` fills the three expiry fields with three nearly identical if/else blocks. Each block checks whether the value is empty or equals the placeholder "1900-01-01". If so, it writes the label followed by "未填写". Otherwise it writes the label followed by the raw value. Only text is set, never a colour, so every real date looks the same whether it is long past or far in the future. The adapter already colours `tvTask` red for a non-empty state label, so red as a warning colour fits what this screen already does.

I want one helper that fills an expiry field from a label and a value, and a second helper that decides whether a value is due soon. Putting the shared rule in one place removes the three copies of the placeholder check. It also means the colour logic is written once instead of three times. The "not filled in" branch keeps exactly the same text, because "保险到期:" plus "未填写" is the string the current code writes. The same holds for the maintenance and inspection labels.

Colour brings in a recycling problem that text alone never had. A holder that showed a red date and is then reused for a vehicle with a distant date must go back to its normal colour. I don't know what that normal colour is, because it comes from whichever of the two layouts the holder was inflated from. Hard-coding black or grey would break the card layout if its colour differs. Instead, `MyViewHolder` gets a `ColorStateList` field. On the first bind, before anything has been recoloured, `onBindViewHolder` fills it from `tvInsure.getTextColors()`. A fresh holder still carries its layout colour at that point, so the saved value is right. Every later bind then sets either red or that saved colour explicitly, including in the "未填写" case.

I considered capturing the colour in the holder's constructor instead. It would work, but it touches both branches of the style switch. The lazy capture at bind time needs only the field declaration. It is also safe because the adapter itself is the only code that recolours these views. I also considered borrowing `tvKM`'s colour, since that field is never recoloured. But nothing guarantees the date fields share its colour in the layouts, so I rejected it.

For the date test I parse with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and turn leniency off. That way a malformed value like "2024-13-01" is rejected rather than rolled into the next year. `parse(String)` only needs the start of the string to match. A value that carries a time after the date therefore still parses. Anything that doesn't start with a date is caught as a `ParseException` and is simply not highlighted. The text is shown as it is today, so a bad server value never breaks the row. A fixed `Locale.US` avoids surprises with device locales and numbering systems. I create a new formatter per call, since binding happens on the main thread and the cost is negligible.

The threshold is a plain comparison. The parsed due date is midnight at the start of the due day. I subtract the current time and compare the result with `mDueWarnDays` days in milliseconds, using a long literal so the multiplication cannot overflow an int. Past dates give a negative remainder, so they are always red. That is what someone checking for lapsed insurance wants. With the default of 30, a date 30 calendar days ahead is red from the start of today, because midnight on that day is no more than 30 full days away. A date 31 days ahead stays in the normal colour until tomorrow. Daylight-saving shifts can move that boundary by an hour, which doesn't matter here.

The window is an option held in `mDueWarnDays`, defaulting to 30, with a setter so the activity can change it. A negative value turns highlighting off entirely, and `isDueSoon` checks that first. The setter calls `notifyDataSetChanged()`. Unlike `setStyle`, which only matters for holders created later, this value affects binding directly, so rows already on screen have to be rebound to reflect it. Existing callers construct the adapter and call `flushAdapter` exactly as before. Neither path changes, and nobody has to call the setter.

Take an insurance value of "2000-05-01". Today the row reads "保险到期:2000-05-01" in the layout's colour. Afterwards it reads the same text in red, because that date is long past. A value of "1900-01-01" reads "保险到期:未填写" both before and after, in the normal colour. A value of "abc" reads "保险到期:abc" both before and after, in the normal colour, since it fails to parse. A maintenance date two years ahead is unchanged in text and colour.

The explanatory comment above these fields says "The next two blocks follow the same rule". That sentence stops being true once the blocks become helper calls. I rewrite the comment to describe the shared rule and the new red highlight. The mileage block and its comment stay as they are, because mileage is not a date and gets no highlight.

A test should pin down a few cases: that a past date and a date a few days ahead produce red text, and that a date well beyond the window keeps the holder's original colour. The placeholder and the empty string should still produce "未填写". A holder rebound from a red date to a distant date should return to its original colour. And after `setDueWarnDays(-1)`, a past date should no longer be red.

@@ -9,6 +9,7 @@
 package com.renmedex.vehimanagement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,7 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 // 显示车辆信息列表的内部适配器
 class VehicleInfoInternalAdapter extends RecyclerView.Adapter<VehicleInfoInternalAdapter.MyViewHolder> {
@@ -33,6 +38,11 @@
     private OnItemSelected mOnSelect;
     private Context mContext;
     private VehicleInfoActivity.style mStyle;
+    /**
+     * Expiry dates already past, or within this many days from now, are drawn in red. A negative
+     * value turns the highlight off.
+     */
+    private int mDueWarnDays = 30;
     /**
      * flushAdapter replaces this whole list instead of changing it in place, and getItemCount and
      * onBindViewHolder both read it.
@@ -72,6 +82,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout mRoot;
         private TextView tvLisence,tvState,tvTask,tvInsure,tvMaintain,tvAudit,tvKM;
+        // The color the layout gives the expiry fields, saved on the first bind.
+        private ColorStateList mDateColor;
 
         /**
          * The style must match the layout inflated for itemView; otherwise findViewById looks for
@@ -133,22 +145,15 @@
         }
 
         // An empty value or the placeholder "1900-01-01" both count as not filled in; any other
-        // value is appended after the label as it is. The next two blocks follow the same rule.
-        if(info.getStrInsure().isEmpty()||info.getStrInsure().compareTo("1900-01-01")==0){
-            holder.tvInsure.setText("保险到期:未填写");
-        }else{
-            holder.tvInsure.setText("保险到期:"+info.getStrInsure());
-        }
-        if(info.getStrMaintain().isEmpty()||info.getStrMaintain().compareTo("1900-01-01")==0){
-            holder.tvMaintain.setText("保养到期:未填写");
-        }else{
-            holder.tvMaintain.setText("保养到期:"+info.getStrMaintain());
-        }
-        if(info.getStrAudit().isEmpty()||info.getStrAudit().compareTo("1900-01-01")==0){
-            holder.tvAudit.setText("年审到期:未填写");
-        }else{
-            holder.tvAudit.setText("年审到期:"+info.getStrAudit());
-        }
+        // value is appended after the label as it is, and a date already past or within
+        // mDueWarnDays from now is drawn in red. The same rule holds for all three fields.
+        if(holder.mDateColor==null){
+            // A new holder has not been recolored yet, so this is the color from its layout.
+            holder.mDateColor=holder.tvInsure.getTextColors();
+        }
+        bindDueDate(holder.tvInsure,"保险到期:",info.getStrInsure(),holder.mDateColor);
+        bindDueDate(holder.tvMaintain,"保养到期:",info.getStrMaintain(),holder.mDateColor);
+        bindDueDate(holder.tvAudit,"年审到期:",info.getStrAudit(),holder.mDateColor);
         // Mileage has no placeholder check; an empty value shows only the label.
         if(info.getStrKM().isEmpty()){
             holder.tvKM.setText("当前里程:");
@@ -172,6 +177,46 @@
         return mList.size();
     }
 
+    // Fills one expiry field and always sets its color, so a recycled holder never keeps the red
+    // of an earlier row.
+    private void bindDueDate(TextView tv, String label, String value, ColorStateList normalColor) {
+        if(value.isEmpty()||value.compareTo("1900-01-01")==0){
+            tv.setText(label+"未填写");
+            tv.setTextColor(normalColor);
+            return;
+        }
+        tv.setText(label+value);
+        if(isDueSoon(value)){
+            tv.setTextColor(Color.RED);
+        }else{
+            tv.setTextColor(normalColor);
+        }
+    }
+
+    // A value that does not start with a yyyy-MM-dd date is never highlighted.
+    private boolean isDueSoon(String value) {
+        if(mDueWarnDays<0) return false;
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date due;
+        try {
+            due=format.parse(value);
+        } catch (ParseException e) {
+            return false;
+        }
+        long left=due.getTime()-System.currentTimeMillis();
+        return left<=mDueWarnDays*24L*60*60*1000;
+    }
+
+    /**
+     * Changes the warning window and rebinds the rows on screen; a negative value turns the
+     * highlight off.
+     */
+    public void setDueWarnDays(int days) {
+        mDueWarnDays = days;
+        notifyDataSetChanged();
+    }
+
     /**
      * setStyle only changes the field, and onCreateViewHolder reads it when it builds later
      * holders.
